The test helper that waits for the sticker editor's loads can give up waiting too early. It checks the background tasks only once, against the work queued when it is called, and then runs the main looper one last time without checking what that run starts. A Glide load begun from an AsyncTask's result, or an AsyncTask queued from a Glide callback or a posted runnable, can still be in flight when the helper returns. Tests then assert against a half-loaded screen and may fail intermittently. The helper should return only once no further load can still arrive.

Today `waitForLoads` queues one marker on `AsyncTask.SERIAL_EXECUTOR` and reads Glide's tracked request set through reflection. It then hands `waitFor` a condition: the marker has run, and every tracked request is complete or failed. After that it idles the main looper once more and returns. The marker is queued only once, at the start. It proves that the AsyncTasks queued before the call have finished their background work, and nothing more.

There are two gaps. First, `waitFor` idles the main looper whenever the condition is false. That idle can run code that executes a new AsyncTask, and that task lands behind the marker. The marker still counts down, the condition can turn true, and the new task is never waited for. Second, the final `idle()` after `waitFor` runs `onPostExecute` and Glide callbacks, and nothing checks what those start. The condition is also true trivially when the request set is empty, so a load that has not been started yet does not hold anything up.

Take an example. An AsyncTask A is queued, and its `onPostExecute` starts a Glide request R. With the present lines, the marker runs after A. The set is empty, so `allMatch` is true and `waitFor` returns at once. The final idle then runs `onPostExecute`, which starts R, and `waitForLoads` returns with R still pending. The calling test checks the view before the image has arrived.

What I want is a settled state that is checked in rounds. Each round queues a fresh marker and waits for it without running the main looper in between. Only the main thread starts AsyncTasks, so nothing new can slip in behind that marker. The round then requires every tracked request to be complete or failed, and the main looper to have nothing pending. If all three hold, no callback is waiting to start more work and no background task is still running, so the loads are done. If any of them fails, the round idles the looper, sleeps briefly, and tries again until the deadline. For the same example, the first round finds the looper busy because `onPostExecute` is pending. The idle starts R, the next rounds see R incomplete, and the round after R completes finds the looper idle and returns.

An easier option is to loop `waitFor` until the request set stops changing. That misses AsyncTasks queued during an idle, because they change nothing in the set. Counting active threads on the executor is another option, but it races with task completion. A fresh marker per round, plus `isIdle()` on the main looper's shadow, avoids both problems. The idle check also covers the role of the old final `idle()`. A settled round means nothing due is left to run, so that final call would do nothing now and is dropped. Delayed messages are ignored by `isIdle()`, just as `idle()` ignores them.

The marker wait has to respect the same ten-second limit as `waitFor`. So I give the timeout a name shared by both helpers and compute one deadline per `waitForLoads` call. The marker is awaited with `CountDownLatch.await` for the time that is left. If it does not count down, the round reports not settled and the `assertTrue("timed out", ...)` in the loop fails the test, with the same message as today. This needs `TimeUnit` imported. `waitFor` itself keeps the same behaviour and only reads the named timeout. A background task that never finishes still ends in a timeout rather than a hang.

The local in `waitForLoads` is also called `requests`, which shadows the static list of server paths. I rename it to `tracked` while rewriting the method, so the two cannot be confused. The static `requests` field and every public signature stay as they are, so the tests that call `waitForLoads`, `waitFor`, `serve`, `resetGlide` and `png` compile and behave as before. The only difference they see is that waiting now covers follow-up loads.

Markers pile up on the serial executor, one per round. Each one only counts down a latch, so they cost nothing and never block a real task for long. The tracker still comes from `Glide.with` on the application. That is probably the manager the editor's loads go through, since the old code relied on it too; the new lines do not change that assumption. Waiting on the latch from the test thread is safe because AsyncTask background work and Glide decoding do not need the main thread to make progress.

A test should pin down the chained case. A screen whose AsyncTask result starts a Glide load should show the loaded image when `waitForLoads` returns, and it should do so every time, not only when thread timing happens to help. The existing sticker and editor tests already exercise the plain case and should pass unchanged.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Helpers the tests share: a loopback file server, waiting on the main looper, test images. */
@@ -32,6 +33,9 @@
 
     /** Paths the server was asked for, in order. */
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** How long waitFor and waitForLoads keep trying before they fail the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /** Serves the files under root at the address the build gives as test.server; others get 404. */
     public static HttpServer serve(File root) throws Exception {
@@ -55,7 +59,7 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,14 +67,37 @@
         }
     }
 
-    /** Waits until both of StikerEdit's loads (its Glide target and its AsyncTask) have arrived. */
+    /**
+     * Waits until both of StikerEdit's loads (its Glide target and its AsyncTask) have arrived, along
+     * with any load that those results start in turn. It returns only after a round in which every
+     * AsyncTask queued so far has run, every tracked Glide request is complete or failed and the
+     * main looper has nothing left to run.
+     */
     public static void waitForLoads() throws InterruptedException {
+        RequestTracker tracker = ReflectionHelpers.getField(Glide.with(RuntimeEnvironment.getApplication()), "requestTracker");
+        Set<Request> tracked = ReflectionHelpers.getField(tracker, "requests");
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!settled(tracked, end)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * One round of waitForLoads: queues a marker behind every AsyncTask queued so far and waits for it
+     * without running the main looper, so nothing new can be queued meanwhile, then checks that Glide
+     * has nothing in flight and the main looper nothing pending.
+     */
+    private static boolean settled(Set<Request> tracked, long end) throws InterruptedException {
         CountDownLatch background = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(background::countDown);
-        RequestTracker tracker = ReflectionHelpers.getField(Glide.with(RuntimeEnvironment.getApplication()), "requestTracker");
-        Set<Request> requests = ReflectionHelpers.getField(tracker, "requests");
-        waitFor(() -> background.getCount() == 0 && requests.stream().allMatch(r -> r.isComplete() || r.isFailed()));
-        shadowOf(Looper.getMainLooper()).idle();
+        long left = Math.max(0, end - System.currentTimeMillis());
+        if (!background.await(left, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        return tracked.stream().allMatch(r -> r.isComplete() || r.isFailed())
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     public static void resetGlide() {
